When a channel fails to play, nothing useful ends up in the log. Errors the player reports while the stream is loading or playing are never recorded. A launch with a missing link, a missing channel name or no extras at all just leaves an empty screen with no trace. Each of these failures should be logged with its cause and, where known, the link, so broken channels can be tracked down.

PlayVideo wraps the setup in a try and logs "Video Play Error :" plus the exception if something throws. Most real failures with a stream URL happen later, though. setVideoURI only hands the URI to VideoView, and the MediaPlayer prepares it asynchronously. A dead host, an unsupported format or a dropped connection comes back through MediaPlayer's error callback, and no OnErrorListener is set, so that catch never sees any of them. VideoView then shows its own generic dialog and nothing is written to the log. Even the catch message leaves out which link failed, so one bad channel cannot be told from another.

onCreate has a similar gap. If "linkVideo" or "nameChannel" is missing, the playback branch is skipped and the screen stays empty. If the intent has no extras at all, the whole block is skipped. In neither case is anything logged, so a caller that builds the intent wrongly cannot be told apart from a stream that failed.

My plan is to register an OnErrorListener in PlayVideo next to the prepared listener. It logs through MyLog.printInfo, with the same "Video Play Error :" prefix the catch already uses, and includes the what and extra codes and the link. It names MEDIA_ERROR_SERVER_DIED separately, because that case means the media service went away and not the stream. The listener returns false. Returning true would also suppress VideoView's dialog, and then the user would get no message at all unless I added new user-facing text, which this class has no string resource for. The goal is a better record of the error, not a different screen. The anonymous listener needs the link, so the parameter m3u8Link becomes final. That is invisible to callers because the method is private. The catch message also gains the link. In onCreate, an else on the inner check logs which of the two extras is missing, and an else on the outer check logs that there were no extras. Both existing comments there stay true: the screen still stays empty, and with no extras the orientation methods still do not run.

Two examples. An intent with "linkVideo" set and no "nameChannel" logs nothing today. Afterwards it logs "Video Play Error : missing extra nameChannel", and with both missing it logs "Video Play Error : missing extra linkVideo nameChannel". A stream that fails with what=1 and extra=-1004 today shows only VideoView's dialog. Afterwards the same dialog appears and the log also reads "Video Play Error : playback failed (what=1, extra=-1004) for " followed by the link.

A test should start the activity with each missing-extra combination and check that it still opens without crashing. It should also confirm that onError returns false, so the default error handling, including completion, still runs. The onKeyDown behaviour and the lock icons the existing tests check are untouched.

@@ -78,9 +78,16 @@
 						R.string.bandangxem)
 						+ " " + data_namechannel);
 				PlayVideo(data_link);
+			} else {
+				// Name the missing extra, so a launch without it can be traced in the log.
+				MyLog.printInfo("Video Play Error : missing extra"
+						+ (data_link == null ? " linkVideo" : "")
+						+ (data_namechannel == null ? " nameChannel" : ""));
 			}
 			getOrientationCurrent();
 			setupOrientation();
+		} else {
+			MyLog.printInfo("Video Play Error : no extras in the launching intent");
 		}
 	}
 
@@ -150,7 +157,7 @@
 		AdManager.addtoParent(adsViewChannelTV);
 	}
 
-	private void PlayVideo(String m3u8Link) {
+	private void PlayVideo(final String m3u8Link) {
 		// Any exception during setup is only logged and not rethrown, so a bad link leaves the
 		// screen open without video.
 		try {
@@ -171,9 +178,20 @@
 					myVideoView.start();
 				}
 			});
+			// Errors reported while the stream loads or plays never reach the catch below, so
+			// they are logged here with the link; returning false keeps VideoView's own dialog.
+			myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					String reason = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+							? "media server died" : "playback failed";
+					MyLog.printInfo("Video Play Error : " + reason + " (what=" + what
+							+ ", extra=" + extra + ") for " + m3u8Link);
+					return false;
+				}
+			});
 			myVideoView.setOnClickListener(myListenerControl);
 		} catch (Exception e) {
-			MyLog.printInfo("Video Play Error :" + e.toString());
+			MyLog.printInfo("Video Play Error :" + e.toString() + " for " + m3u8Link);
 		}
 	}
 
